The photo picker does all of its heavy work on the UI thread. When it opens, it walks DCIM and Pictures, reads every file's modification time over and over while sorting, and only then draws the screen. While scrolling, every thumbnail not yet cached is fully decoded inside the adapter. On a phone with a large gallery the picker opens slowly and stutters while scrolling.

The screen should appear at once and fill in when the scan finishes. Thumbnails should load in the background and land in the right cell even after views are recycled. Unreadable images should not be decoded again on every scroll. Pending work should stop when the screen closes. What the picker returns to its callers must not change.

Today `onCreate` calls `findPhotos` twice before it even looks up the button. That walks DCIM and Pictures plus two levels of subdirectories, and each directory costs a listing and each entry an `isDirectory` check. After that it sorts `photos` with a comparator that builds two `File` objects and calls `lastModified()` on both for every comparison. All of this runs on the main thread before the first frame.

With a gallery of about a thousand pictures, the sort makes on the order of ten thousand comparisons, so roughly twenty thousand file stat calls follow the listing work. There is a second problem with that comparator. It re-reads the modification time on every call, so a file that changes while the sort runs (a camera app finishing a write, for example) can make the comparator disagree with itself. The list sort can then throw because the comparison contract is broken. Reading each time once fixes both the cost and the inconsistency.

The adapter has the same flaw on the scrolling path. `getView` calls `thumb(path)`, and on a cache miss that does two `BitmapFactory.decodeFile` calls inline. Take a 4000×3000 photo. The sampling loop doubles `sample` while both `outWidth / (sample * 2)` and `outHeight / (sample * 2)` stay at or above 200. It goes 1 → 2 → 4 → 8 and stops there, because 3000/16 is 187. So a 500×375 bitmap is decoded from a full-size file on the UI thread for every cell that scrolls into view uncached. The cache is an `LruCache` sized 60 by entry count, so scrolling back through a big gallery decodes everything again. A file that cannot be decoded returns null, is never cached, and is retried on every single bind.

I want two background jobs. The first is the gallery scan. I will move it into an `AsyncTask` started at the end of `onCreate`. `findPhotos` will collect into a list passed in as `out` instead of into the `photos` field, so the background thread never touches state the adapter reads. The sort will run in `doInBackground` over a `HashMap` of paths to modification times filled once before sorting, still newest first. `onPostExecute` then replaces the contents of `photos` and calls `notifyDataSetChanged()` on the main thread. Until then `photos` is empty, so the grid is empty and clicks cannot index into it. The "完成(0/max)" button works as before; pressing it early returns an empty list, just as it does today when no pictures are found.

The second job is thumbnails. I am splitting `thumb` into two parts. `decodeThumb` is a static method that only decodes, keeping the exact same sampling rule so thumbnails look the same. `showThumb(ImageView, path)` runs on the main thread and does the bookkeeping. It tags the ImageView with the path and shows the cached bitmap if there is one. Otherwise it sets null, which also clears a stale image from a recycled view, and queues a decode.

I considered holding a weak reference to the ImageView inside each task and checking its tag when the decode finishes. That breaks once I also deduplicate loads. Suppose cell A asks for P and is then recycled for Q, and cell B now shows P. B sees P already loading and does not start a second task. When P finishes, A's tag is Q, so nothing is drawn and B stays blank until its next bind. So the finished task asks the grid instead: `grid.findViewWithTag(path)` returns whichever child currently shows that path, if any. Only the ImageViews get tags, so the match cannot hit the checkbox or the item root. For this the `GridView` becomes a field, `grid`, rather than a local in `onCreate`.

Deduplication uses a `loading` set, and `loading.add(path)` returning false short-circuits the request. Failed decodes go into a `broken` set so they are not retried on every bind; those cells simply stay empty, as a null bitmap leaves them today. Both sets, and the `LruCache` put, are only touched on the main thread, in `showThumb` and `onPostExecute`, so no locking is needed.

I also have to choose where decodes run. The default `AsyncTask.execute()` is serial on current platforms, so one slow image would hold up every cell behind it. The shared `THREAD_POOL_EXECUTOR` has a bounded work queue on some older releases. Flinging through a large grid could overflow it with a rejected-execution error. A private `Executors.newFixedThreadPool(2)` has an unbounded queue and keeps at most two full-size decodes in memory at once, which matters when each intermediate decode is already a few hundred kilobytes and up. The scan stays on plain `execute()`, since it is a single task.

Stale decodes are still possible. A cell that scrolls away before its decode starts will still be decoded later. The result then goes into the cache and is probably useful when the user scrolls back, so I accept that rather than add cancellation per view.

Lifetime needs care now that work outlives a bind. Every task goes into a `tasks` list and removes itself in `onPostExecute`. A new `onDestroy` cancels whatever is still in the list, which stops pending `onPostExecute` calls from touching a dead adapter or grid. It then calls `shutdownNow()` on the decoder pool. Cancelling does not run `onPostExecute` synchronously, so looping over `tasks` while cancelling cannot modify the list under the iterator. One open point is a bind after `onDestroy`, which would submit to a shut-down pool. That should not happen for a finished activity, so I am not guarding against it.

Callers keep the same contract. Two detail screens in the job recruitment area launch this activity with a plain Intent and presumably read `KEY_PHOTOS` from the result. `KEY_MAX_PHOTOS`, `KEY_PHOTOS`, the 10011 result code, the toast text and the button text all stay as they are. The selection still stores absolute paths taken from `photos`, which still hold `getAbsolutePath()` values from the same two directories, with the same depth limit and extension filter.

Several comments have to follow the code. The class comment still holds. `findPhotos`' comment now mentions the output list and the background thread. The "最新的在前" note moves into the scan task together with the reason the times are read once. The thumbnail comment explains that decoding no longer touches the cache.

For tests, I would check the ordering on a temporary directory whose files have distinct `lastModified` values: the newest comes first after the scan completes. An undecodable `.jpg` should lead to exactly one decode attempt no matter how many times its cell is bound. Binding one view to P and then to Q before P finishes should leave that view showing Q. After P finishes, whichever view is tagged P should receive P's bitmap. Finally, destroying the activity mid-scan should leave `photos` untouched and throw nothing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.LruCache;
@@ -23,6 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 从相册(DCIM、Pictures)选择图片, 以结果码10011返回所选图片路径
@@ -36,23 +41,19 @@
 	private final ArrayList<String> photos = new ArrayList<String>();
 	private final ArrayList<String> selected = new ArrayList<String>();
 	private final LruCache<String, Bitmap> thumbs = new LruCache<String, Bitmap>(60);
+	private final HashSet<String> loading = new HashSet<String>();
+	private final HashSet<String> broken = new HashSet<String>();
+	private final ArrayList<AsyncTask<?, ?, ?>> tasks = new ArrayList<AsyncTask<?, ?, ?>>();
+	private final ExecutorService decoder = Executors.newFixedThreadPool(2);
 	private Button ok;
 	private BaseAdapter adapter;
+	private GridView grid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_photos);
 		max = getIntent().getIntExtra(KEY_MAX_PHOTOS, 1);
-		findPhotos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), 0);
-		findPhotos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), 0);
-		// 最新的在前
-		Collections.sort(photos, new Comparator<String>() {
-			@Override
-			public int compare(String a, String b) {
-				return Long.compare(new File(b).lastModified(), new File(a).lastModified());
-			}
-		});
 		ok = (Button) findViewById(R.id.select_photos_ok);
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -63,10 +64,10 @@
 				finish();
 			}
 		});
-		GridView gv = (GridView) findViewById(R.id.photo_selecter_gv);
+		grid = (GridView) findViewById(R.id.photo_selecter_gv);
 		adapter = new PhotoAdapter();
-		gv.setAdapter(adapter);
-		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		grid.setAdapter(adapter);
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String path = photos.get(position);
@@ -82,12 +83,59 @@
 			}
 		});
 		updateOk();
-	}
-
-	/**
-	 * 收集目录及其下两级子目录中的jpg/jpeg/png
-	 */
-	private void findPhotos(File dir, int depth) {
+		scanPhotos();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		for (AsyncTask<?, ?, ?> task : tasks) {
+			task.cancel(true);
+		}
+		tasks.clear();
+		decoder.shutdownNow();
+	}
+
+	/**
+	 * 在后台线程扫描相册(DCIM、Pictures), 完成后刷新列表
+	 */
+	private void scanPhotos() {
+		AsyncTask<Void, Void, ArrayList<String>> task = new AsyncTask<Void, Void, ArrayList<String>>() {
+			@Override
+			protected ArrayList<String> doInBackground(Void... params) {
+				ArrayList<String> found = new ArrayList<String>();
+				findPhotos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), 0, found);
+				findPhotos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), 0, found);
+				// 最新的在前; 修改时间只读取一次, 避免排序期间文件变化导致比较结果前后不一致
+				final HashMap<String, Long> times = new HashMap<String, Long>();
+				for (String path : found) {
+					times.put(path, new File(path).lastModified());
+				}
+				Collections.sort(found, new Comparator<String>() {
+					@Override
+					public int compare(String a, String b) {
+						return Long.compare(times.get(b), times.get(a));
+					}
+				});
+				return found;
+			}
+
+			@Override
+			protected void onPostExecute(ArrayList<String> found) {
+				tasks.remove(this);
+				photos.clear();
+				photos.addAll(found);
+				adapter.notifyDataSetChanged();
+			}
+		};
+		tasks.add(task);
+		task.execute();
+	}
+
+	/**
+	 * 收集目录及其下两级子目录中的jpg/jpeg/png到out; 在后台线程调用
+	 */
+	private void findPhotos(File dir, int depth, ArrayList<String> out) {
 		File[] files = dir.listFiles();
 		if (files == null) {
 			return;
@@ -96,10 +144,10 @@
 			String name = f.getName().toLowerCase();
 			if (f.isDirectory()) {
 				if (depth < 2 && !name.startsWith(".")) {
-					findPhotos(f, depth + 1);
+					findPhotos(f, depth + 1, out);
 				}
 			} else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-				photos.add(f.getAbsolutePath());
+				out.add(f.getAbsolutePath());
 			}
 		}
 	}
@@ -109,26 +157,55 @@
 	}
 
 	/**
-	 * 缩略图, 按约200px采样
-	 */
-	private Bitmap thumb(String path) {
+	 * 缩略图, 按约200px采样; 在后台线程调用, 不读写缓存
+	 */
+	private static Bitmap decodeThumb(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= 200 && opts.outHeight / (sample * 2) >= 200) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * 显示缩略图: 已缓存的直接显示, 否则先清空并交给后台解码,
+	 * 解码完成后显示在当前对应该图片的ImageView上(若仍在屏幕上)
+	 */
+	private void showThumb(ImageView iv, final String path) {
+		iv.setTag(path);
 		Bitmap bm = thumbs.get(path);
-		if (bm == null) {
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(path, opts);
-			int sample = 1;
-			while (opts.outWidth / (sample * 2) >= 200 && opts.outHeight / (sample * 2) >= 200) {
-				sample *= 2;
-			}
-			opts.inJustDecodeBounds = false;
-			opts.inSampleSize = sample;
-			bm = BitmapFactory.decodeFile(path, opts);
-			if (bm != null) {
-				thumbs.put(path, bm);
-			}
-		}
-		return bm;
+		iv.setImageBitmap(bm);
+		if (bm != null || broken.contains(path) || !loading.add(path)) {
+			return;
+		}
+		AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				return decodeThumb(path);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap result) {
+				tasks.remove(this);
+				loading.remove(path);
+				if (result == null) {
+					broken.add(path);
+					return;
+				}
+				thumbs.put(path, result);
+				View v = grid.findViewWithTag(path);
+				if (v instanceof ImageView) {
+					((ImageView) v).setImageBitmap(result);
+				}
+			}
+		};
+		tasks.add(task);
+		task.executeOnExecutor(decoder);
 	}
 
 	private class PhotoAdapter extends BaseAdapter {
@@ -153,7 +230,7 @@
 				convertView = getLayoutInflater().inflate(R.layout.photo_selecter_item, parent, false);
 			}
 			String path = photos.get(position);
-			((ImageView) convertView.findViewById(R.id.photo_selecter_item_iv)).setImageBitmap(thumb(path));
+			showThumb((ImageView) convertView.findViewById(R.id.photo_selecter_item_iv), path);
 			((CheckBox) convertView.findViewById(R.id.photo_selecter_item_cb)).setChecked(selected.contains(path));
 			return convertView;
 		}
